The WebView download handler hides several failures from the user. When an APK is requested but no download service can be obtained, the request is dropped without any message. When the service download for a result of -1 cannot start, the popup still shows the o8 message. A file with no name and an unknown MIME type is saved with a literal ".null" extension. Service lookup and other failures only print stack traces or vague log lines.

Each of these failures should leave the user with a working fallback or an honest message. Each should also leave a clear log line.

The handler has two download paths. APKs go to a download service through `enqueueDownload`, then a `DownloadStatusTask`, then `showDownloadResult`. Other http or https URLs go to the system `DownloadManager` in `downloadWithManager`. Most failure handling sits at the seams between these pieces, and it is weak in several places. I want every failure either to recover sensibly or to tell the user the truth, and to leave a log line that says which step broke.

The first problem is in `enqueueDownload`. It calls `getService()`, and if that returns null it does nothing; its own comment says nothing is queued and nothing is shown. The user taps an APK link and nothing happens. `getService()` returns null when the bridge has no binder 3 or when the lookup throws. The file already has a fallback for download trouble: `downloadWithManager` hands off to the system `DownloadManager`, and it opens the browser if that fails. So when the service is missing, an http or https APK URL should go through `downloadWithManager`, and any other scheme should go to `openInBrowser`. That function already shows m7 when no activity can handle the URL. To do this, `enqueueDownload` needs the content disposition and MIME type, so `onDownloadStart` passes them through. The method is private, so no other class depends on its signature. `DownloadStatusTask` still gets built with the same three arguments.

I thought about showing a popup in that case instead. But the system manager can download an APK perfectly well, and telling the user it failed when a working path exists would be worse.

The second problem is in `showDownloadResult` for a result of -1. The code calls `popup.setMessage(R.string.o8)` before it even tries to get the service. If `getService()` returns null, or `download` throws `RemoteException`, the popup still shows o8. The exception only goes to `printStackTrace`. For the other results, o6 is the message shown for any value other than -1 and 0, so it is the natural failure message here.

I will track whether the `download` call actually returned. The popup then shows o8 only in that case and o6 otherwise, and the missing-service case and the `RemoteException` are each logged with the URL. This is a caller-visible change in what the popup says. It only differs when the download did not start, which is exactly the case the current message gets wrong. The javadoc above the method describes the -1 case and needs to say this too.

For example, take a bridge whose `getBinder(3)` returns null, and a task that reports -1 for some APK URL. Today the user sees o8 and nothing downloads. With the new lines, the user sees o6, and the log says the download service is unavailable for that URL.

The third problem is the generated file name in `downloadWithManager`. When there is no content disposition, `fileName` is empty, and the name becomes a UUID plus `"."` plus `getExtensionFromMimeType(mimeType)`. The comment admits that an unknown MIME type gives the text "null" as the extension. The MIME type can also be empty, because an empty MIME type is exactly how an APK URL reaches this branch.

Take a URL ending in "/report.pdf" with no disposition and an empty MIME type. Today the file is saved as "<uuid>.null". The better fallback is the extension of the URL itself, via the static `MimeTypeMap.getFileExtensionFromUrl`. With that, the same request saves "<uuid>.pdf". If the URL has no extension either, I use the bare UUID rather than appending ".null". The comment above that block must be rewritten, because the part it states about "null" becomes false. `fileName` is never null at the `if (fileName != null)` check, but I leave that check alone, since nothing in this task asks me to touch it.

The fourth point is the catch in `downloadWithManager`. Everything lands in one `catch (Exception e)` with a generic "onDownloadStart exception" message. The most likely failure inside that try is `setDestinationInExternalPublicDir` throwing `IllegalStateException` when the public Downloads folder cannot be used, for example because external storage is not mounted. I add a separate catch for it ahead of the general one. Its log line names the file that could not be placed in the Downloads folder. It still falls back to `openInBrowser`, so the behaviour is unchanged and only the diagnosis is clearer. The general catch stays as it is, text and all. `IllegalStateException` is a subclass of `Exception`, so the more specific catch has to come first.

`openInBrowser` only catches `ActivityNotFoundException`. Starting a VIEW intent can also throw `SecurityException` when the resolved activity is not exported or needs a permission. That would currently crash the WebView callback, and it now matters more because `enqueueDownload` can route non-http APK URLs there. I catch `SecurityException` as well and show the same m7 toast, since from the user's point of view the result is the same: nothing can open the link. Both catches log the URL. The m7 toast for the existing case stays.

Finally, in `getService()`, a throwing binder lookup only reaches `printStackTrace`. A null binder passes silently into `Stub.asInterface`, which for a generated stub probably just returns null. I assign the interface only when the binder is non-null, and log when binder 3 is missing. I replace `printStackTrace` with a `Logger.debug` line under the same "HybridWVDownloadListener" tag the rest of the file uses. The retry behaviour is unchanged: `webService` stays null on failure, so the next call tries again. The javadoc is updated to mention the null-binder case and the logging.

Tests should pin down these cases. With a bridge whose binder 3 is null and an APK URL with the package MIME type, `onDownloadStart` should reach the `DownloadManager` path and no `DownloadStatusTask` should be submitted. `showDownloadResult(-1, …)` with no service, or with a service whose `download` throws `RemoteException`, should show o6, while a successful call still shows o8. Results 0 and other values should keep o7 and o6. A non-APK URL ending in ".pdf" with null disposition and empty MIME type should get a destination name ending in ".pdf". One with no extension anywhere should get a bare UUID. A `SecurityException` from `startActivity` should give the m7 toast and not crash.

@@ -66,6 +66,10 @@
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
          this.context.startActivity(intent);
       } catch (ActivityNotFoundException e) {
+         Logger.debug("HybridWVDownloadListener", "no activity can open url=" + url);
+         ToastUtils.show(R.string.m7, 0);
+      } catch (SecurityException e) {
+         Logger.debug("HybridWVDownloadListener", "not allowed to open url=" + url + ": " + e.toString());
          ToastUtils.show(R.string.m7, 0);
       }
 
@@ -76,7 +80,7 @@
       // The APK branch needs a non-empty MIME type even when the URL contains ".apk". Without one,
       // an APK URL falls to the http branch.
       if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(url) && (mimeType.equals("application/vnd.android.package-archive") || url.contains(".apk"))) {
-         this.enqueueDownload(url, contentLength);
+         this.enqueueDownload(url, contentDisposition, mimeType, contentLength);
       } else if (this.isHttpUrl(url)) {
          this.downloadWithManager(url, contentDisposition, mimeType);
       }
@@ -103,24 +107,30 @@
    }
 
    /**
-    * A result of -1 shows o8 and starts the service download under "app_fm_hybrid"; 0 shows o7;
-    * any other value shows o6. Nothing happens unless the context is a FragmentActivity.
+    * A result of -1 starts the service download under "app_fm_hybrid" and shows o8, or shows o6 if
+    * the service is unavailable or the call fails; 0 shows o7; any other value shows o6. Nothing
+    * happens unless the context is a FragmentActivity.
     */
    final void showDownloadResult(int result, String url, long contentLength, String fileName) {
       if (this.context instanceof FragmentActivity) {
          FragmentActivity activity = (FragmentActivity)this.context;
          TipPopup popup = new TipPopup(activity, activity.getWindow().getDecorView());
          if (result == -1) {
-            popup.setMessage(R.string.o8);
+            boolean started = false;
 
             try {
                this.webService = this.getService();
                if (this.webService != null) {
                   this.webService.download("app_fm_hybrid", url, contentLength, fileName);
+                  started = true;
+               } else {
+                  Logger.debug("HybridWVDownloadListener", "download service unavailable, cannot start url=" + url);
                }
             } catch (RemoteException e) {
-               e.printStackTrace();
+               Logger.debug("HybridWVDownloadListener", "download service failed for url=" + url + ": " + e.toString());
             }
+
+            popup.setMessage(started ? R.string.o8 : R.string.o6);
          } else if (result == 0) {
             popup.setMessage(R.string.o7);
          } else {
@@ -131,11 +141,18 @@
       }
    }
 
-   private void enqueueDownload(String url, long contentLength) {
-      // If no service can be obtained, nothing is queued and nothing is shown.
+   private void enqueueDownload(String url, String contentDisposition, String mimeType, long contentLength) {
+      // Without a download service the request is handed to the system DownloadManager for http or
+      // https URLs, or to the browser otherwise, so it is never dropped silently.
       this.webService = this.getService();
       if (this.webService != null) {
          TaskExecutor.submit(new DownloadStatusTask(this, url, contentLength));
+      } else if (this.isHttpUrl(url)) {
+         Logger.debug("HybridWVDownloadListener", "download service unavailable, using DownloadManager for url=" + url);
+         this.downloadWithManager(url, contentDisposition, mimeType);
+      } else {
+         Logger.debug("HybridWVDownloadListener", "download service unavailable, opening url=" + url);
+         this.openInBrowser(url);
       }
    }
 
@@ -159,10 +176,15 @@
       }
 
       // With no name, a random UUID plus the MIME type's extension is used, such as "<uuid>.pdf".
-      // An unknown MIME type gives the text "null" as the extension.
+      // If the MIME type is unknown, the extension is taken from the URL, and if that has none
+      // either, the bare UUID is used.
       if (CountFormatter.isEmpty(fileName)) {
          UUID uuid = UUID.randomUUID();
-         fileName = uuid.toString() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+         }
+         fileName = TextUtils.isEmpty(extension) ? uuid.toString() : uuid.toString() + "." + extension;
       }
 
       try {
@@ -173,6 +195,9 @@
          request.setVisibleInDownloadsUi(true);
          manager.enqueue(request);
          ToastUtils.show(R.string.iz, 0);
+      } catch (IllegalStateException e) {
+         Logger.debug("HybridWVDownloadListener", "cannot save " + fileName + " to the Downloads folder, try to download use browser:" + e.toString());
+         this.openInBrowser(url);
       } catch (Exception e) {
          Logger.debug("HybridWVDownloadListener", "onDownloadStart exception, try to download use browser:" + e.toString());
          this.openInBrowser(url);
@@ -181,8 +206,8 @@
    }
 
    /**
-    * Creates the service on the first call and reuses it afterward. If the binder lookup throws,
-    * webService stays null and the next call tries again.
+    * Creates the service on the first call and reuses it afterward. If the binder lookup throws or
+    * gives no binder, the reason is logged, webService stays null and the next call tries again.
     */
    private WebDownloadService getService() {
       if (this.webService == null) {
@@ -191,10 +216,14 @@
                this.webService = new LocalWebDownloadService();
             } else {
                IBinder binder = this.serviceClient.getBinder(3);
-               this.webService = WebDownloadService.Stub.asInterface(binder);
+               if (binder != null) {
+                  this.webService = WebDownloadService.Stub.asInterface(binder);
+               } else {
+                  Logger.debug("HybridWVDownloadListener", "download service binder 3 is not available");
+               }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("HybridWVDownloadListener", "failed to get download service: " + e.toString());
          }
       }
 
